When someone drags a finger along the landscape performance chart, nothing tells them they have reached the first or last data point; the readout just stops changing, which looks the same as a stuck chart. Give a short vibration when the reading arrives at either end, once per arrival rather than continuously, and respect the user's system touch-feedback setting. Readings themselves must stay as they are.

Each one-finger highlight ends in onOneFingerTouch, which drops any idx below 0 or above points.size() - 1 and passes the rest through buildTouchInfo to updateChart. The two ends of points are treated like any position in between. A user dragging against the edge therefore gets the same values again, or no update at all, and has no sign that the data has run out. The information needed for a signal is already there: once past the range check, idx is a valid position in points, and an end is simply 0 or points.size() - 1.

I want the signal on arrival, not on every callback, because the listener may well report the same position repeatedly while a finger rests there. That means remembering the previous position of the current touch. A new field, lastTouchIdx, holds it, with -1 meaning that no reading has been taken yet. A tick on every point would need less logic, but on a long series it would turn into a constant buzz and hide the one thing worth marking. Adding a flag to ChartParams would push the job to the host, although the host only needs the reading.

For the vibration I use performHapticFeedback on the fragment's own view with KEYBOARD_TAP. That constant is available on old platform versions, and without any override flags the call follows the system touch-feedback setting. It also needs no vibrate permission, which driving the vibrator directly would. getView() can return null once the view is destroyed, so the call is skipped in that case.

Take ten points and a drag that yields idx 7, 8, 9, 9. Today that produces four readings and no tick. With the new code it produces the same four readings and one tick, at the first 9; the second 9 equals lastTouchIdx and stays silent. Moving back to 8 and out to 9 again ticks once more, since that is a new arrival. A touch that begins on idx 0 ticks at once, because lastTouchIdx is -1. With a single point, 0 is both ends and gives one tick per touch. An out-of-range idx returns before the new call, so overshooting the edge and coming back to the same end does not tick twice.

The remembered position has to be forgotten when the finger lifts, otherwise a second touch on the same end would be silent. The branch for an ended touch already clears the highlight and resets the host's readout, so the reset belongs there. I leave the start of a touch alone: if the first highlight were delivered before the active callback, resetting there could produce a double tick. A test should pin down one tick for repeated readings at an end, none for interior points, a fresh tick after leaving and returning, a fresh tick after lifting, and unchanged updateChart calls throughout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,11 @@
      * Latest requested loading state, read later by the delayed show runnable.
      */
     private boolean loadingShown;
+    /**
+     * Position in points of the last reading in the current touch, or -1 when no reading has been
+     * taken since the last touch ended.
+     */
+    private int lastTouchIdx = -1;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,8 @@
                     // host, so its readout resets.
                     lineChart.clearHighlight();
                     updateChart(null);
+                    // The next touch starts afresh, so it can signal the same end again.
+                    lastTouchIdx = -1;
                 }
             }
         });
@@ -190,6 +198,24 @@
             return;
         }
         updateChart(buildTouchInfo(idx));
+        signalSeriesEnd(idx);
+    }
+
+    /**
+     * Gives a short haptic tick when the reading arrives at the first or last point. Repeated
+     * readings of the same point stay silent.
+     */
+    private void signalSeriesEnd(int idx) {
+        boolean moved = idx != lastTouchIdx;
+        lastTouchIdx = idx;
+        if (!moved || (idx != 0 && idx != points.size() - 1)) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            // No override flags, so the system touch-feedback setting is respected.
+            root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     private ChartParams buildTouchInfo(int idx) {
